A join listing can carry a brand picture, a brand video and a list of media entries, but the only thing it offers for display is one cover url. A screen that wants to show all of a listing's media has to merge the three fields itself, skipping blanks and repeats, and can easily disagree with the cover. Give the listing one ordered set of displayable media, each telling where it came from, with the cover always the first of them. A blank url on the first list entry must no longer leave the listing without a cover when a later entry has one.

Today getCover is the only place that knows how the media of a listing rank. It returns brandPicture if that is not empty, then brandVideo if that is not empty, then the url of list[0], and otherwise an empty string. The ranking exists only as a chain of early returns, so nothing except the single winning string ever leaves the function.

That creates two problems. The first is a missing capability: a gallery needs all of the media, and to get them it would have to read the three fields, repeat the same order and decide what to do with blanks. If its order drifted from the one in getCover, the picture the user taps and the first page of the gallery would differ. The second problem is in the last step, which tests only that the list is not empty and then takes list[0].url without checking whether that url has any content.

Take a listing whose brandPicture is "", whose brandVideo is null, and whose list holds two entries with the urls "" and "b.jpg". The present code passes over the picture and the video, sees a list that is not empty and returns "", so the listing has no cover although a usable url sits one position further on. With the new code the blank entry yields no item, the next entry does, and getCover returns "b.jpg".

I want the order written down once, with both answers read from it. A private mediaSequence produces the items in rank order, mediaItems turns that into a list, and getCover takes the url of the first item or falls back to "". The cover and the first gallery entry then cannot disagree, because they are the same element. Keeping the early returns in getCover and writing a separate function for the gallery would be a smaller step, but it would leave two copies of the order to keep in line.

I choose a Sequence rather than building a list and taking its head. The current getCover stops at the first field that answers, and it never touches list when there is a brand picture. A lazy sequence keeps that property: firstOrNull pulls items only until one passes the filter, so list entries behind the winner are not read. The two brand fields are converted up front, which costs nothing worth avoiding.

A bare list of urls would not be enough for a gallery, because it has to know whether to show an image or start a player. For the brand fields the answer is in the field itself, so each MediaItem carries a MediaSource of BRAND_PICTURE, BRAND_VIDEO or MEDIA_LIST. For list entries the information is in mediaType, an Int whose codes are not defined here. I pass that number through unchanged instead of guessing which value means video. It is null for the brand items, where source already settles the question.

The same url may well turn up twice, for instance when the brand picture is also the first entry of list. A gallery showing the same image on two consecutive pages looks broken, so I drop repeats with distinctBy on the url, which keeps the first occurrence. Suppose brandPicture is "a.jpg", brandVideo is "v.mp4", and list holds "a.jpg" and "c.jpg". The present getCover returns "a.jpg", and so does the new one, while mediaItems gives "a.jpg", "v.mp4" and "c.jpg" in that order. The surviving "a.jpg" is the BRAND_PICTURE item, so its mediaType is null. The comparison is an exact string match, so two urls that differ only in a query parameter remain two items.

The blank check moves into toMediaItem, which takes a nullable url and returns null when it is null or has zero length. That is the same rule TextUtils.isEmpty applies to brandPicture and brandVideo now, and the extra brandVideo != "" test adds nothing to it. A url made only of spaces still counts as present, as it does today. The parameter is nullable even though ListBean declares url as a plain String, because a JSON parser that fills fields by reflection can probably leave null there. Today such a null in the first entry would slip out of getCover, despite the header comment saying that it never returns null. Afterwards the entry is simply skipped.

With that check written in plain Kotlin, TextUtils has no remaining use and its import goes. This has a practical benefit too: the cover logic no longer depends on an Android framework class, so it can run in an ordinary JVM unit test without stubbing anything.

Existing callers keep working. The join detail screen and the promotion screen hand the result of getCover to an image loader, and the name, the String return type and the "" fallback all stay. What they receive differs only when both brand fields are empty and the first list entry has no url. I also leave the video ahead of the list entries when there is no picture, even though an image loader may prefer a still image, because changing that preference is a separate decision.

The promotion screen reads the whole response back from a Bundle as a Serializable, so I add no stored property to JoinDetailResponse or ListBean; the items are computed on each call. MediaItem implements Serializable itself, so a screen can pass an item on in the same way, and an enum is serializable already. I mark its properties @JvmField to match how the fields Java code reads are exposed elsewhere in this class. The header comment has to mention the ordered media as well, since it describes what the class derives.

Tests should pin the order with all three sources filled, and check that getCover equals the url of the first item whenever there is one. They should cover a blank first list entry followed by a usable one, a url shared between brandPicture and list, and mediaType arriving untouched on a list item. The empty case matters as well: with both brand fields empty and list either null or empty, mediaItems is an empty list and getCover is "".

@@ -1,12 +1,12 @@
 /*
  * Holds the detail fields of a join listing as a Serializable data class, with nested ListBean
- * media entries, and derives one cover url from them. Fields marked @JvmField are exposed to Java
- * as public fields instead of getters. Many fields are typed Any, so callers must cast them
- * themselves. getCover reads only brandPicture, brandVideo and list, and never returns null.
+ * media entries, and derives the ordered displayable media and one cover url from them. Fields
+ * marked @JvmField are exposed to Java as public fields instead of getters. Many fields are typed
+ * Any, so callers must cast them themselves. mediaItems and getCover read only brandPicture,
+ * brandVideo and list, and never return null.
  */
 package com.gardavia.plz.agent.common.entity.response.storeManage
 
-import android.text.TextUtils
 import java.io.Serializable
 
 data class JoinDetailResponse(
@@ -65,31 +65,36 @@
     val workNumber: Any
 ): Serializable {
 
-    // Prefers the brand picture, then the brand video, then the first media item's url.
+    // The url of the first entry of mediaItems, whether it is an image or a video, or an empty
+    // string when the listing has no media.
     fun getCover(): String {
+        return mediaSequence().firstOrNull()?.url ?: ""
+    }
 
-        // TextUtils.isEmpty treats null and zero length alike, so a null or empty picture falls
-        // through to the video check.
-        if (!TextUtils.isEmpty(brandPicture)) {
-            // brandPicture is non-null here, so toString yields the string itself rather than
-            // "null".
-            return brandPicture.toString()
+    // All media of the listing in display order: the brand picture, the brand video, then the
+    // entries of list. Blank urls are left out, and a repeated url keeps only its first place.
+    fun mediaItems(): List<MediaItem> {
+        return mediaSequence().toList()
+    }
+
+    // The one place that defines the order. It is lazy, so getCover reads no list entry behind the
+    // one it returns.
+    private fun mediaSequence(): Sequence<MediaItem> {
+        val brandMedia = sequenceOf(
+            toMediaItem(brandPicture, MediaSource.BRAND_PICTURE, null),
+            toMediaItem(brandVideo, MediaSource.BRAND_VIDEO, null)
+        )
+        val listMedia = list.orEmpty().asSequence()
+            .map { toMediaItem(it.url, MediaSource.MEDIA_LIST, it.mediaType) }
+        return (brandMedia + listMedia).filterNotNull().distinctBy { it.url }
+    }
+
+    // Returns null for a null or empty url, which has nothing to display.
+    private fun toMediaItem(url: String?, source: MediaSource, mediaType: Int?): MediaItem? {
+        if (url == null || url.isEmpty()) {
+            return null
         }
-
-        if (!TextUtils.isEmpty(brandVideo) && brandVideo != "") {
-            return brandVideo.toString()
-        }
-
-        // A null list skips this step, and mediaType is not checked, so the first entry wins
-        // whether it is an image or a video.
-        list?.let { list->
-            if (list.isNotEmpty()){
-                return list[0].url
-            }
-        }
-        // Falls back to an empty string rather than null, for example when picture and video are
-        // empty and list is null or empty.
-        return ""
+        return MediaItem(url, source, mediaType)
     }
 
     // Each ListBean is one media entry, and being Serializable keeps the outer class serializable
@@ -103,6 +108,7 @@
         @JvmField val id: Int,
         val isQuote: Any,
         val mediaNo: Any,
+        // Handed on unchanged by mediaItems, which does not interpret the code.
         val mediaType: Int,
         val remark: Any,
         val status: Any,
@@ -110,4 +116,19 @@
         @JvmField val url: String,
         val vedioTime: Any
     ): Serializable
+
+    // One entry of mediaItems. mediaType is the code of the ListBean behind the entry, and null for
+    // the brand picture and brand video, where source already tells what the url is.
+    data class MediaItem(
+        @JvmField val url: String,
+        @JvmField val source: MediaSource,
+        @JvmField val mediaType: Int?
+    ): Serializable
+
+    // The field of the listing that a MediaItem was taken from.
+    enum class MediaSource {
+        BRAND_PICTURE,
+        BRAND_VIDEO,
+        MEDIA_LIST
+    }
 }
